Code that keeps a setting in the encrypted key-value store has no way to learn that another part of the app has changed it. A screen showing a stored value can only re-read it and hope it is current. Callers should be able to follow a single key and be told, in the same process, each time a value is stored under it, when an existing value is removed, and when clearing the store takes it away. They must be able to stop following. Values that are dropped and removals of absent keys stay silent, and existing calls keep working as they do.

The store today is purely pull-based. `setCache` hands the value to `kv().encode` and returns, `remove` calls `removeValueForKey` and returns, and `clear` wipes everything and writes the import flag back. None of them tells anybody anything, so a component that has already read a value cannot find out that it is stale.

The need is real in this program. The API host is a stored value: a blank host removes the key and any other host is written trimmed through `setCache`. The login certificate lives in the same store as JSON. Anything that reads such a value once and keeps it goes out of step as soon as another caller writes. Polling is the only remedy, and a poller cannot even take a cheap snapshot, because `getAll` returns an empty `LinkedHashMap` whatever has been stored.

The class took over from SharedPreferences, and the platform type does have a change listener. As far as I know MMKV does not implement that listener when it is used through the same interface, so I cannot simply forward registrations to the backing store. The notification has to come from this class, which is reasonable because `setCache`, `remove` and `clear` are its own mutating calls.

I register listeners per key rather than for the whole store. The callers I know of each care about one constant key, and a store-wide listener would make every one of them start with the same comparison. Following a key also lets `clear` work out exactly whom to tell, by asking which of the followed keys hold a value.

The callback gets the key and not the new value. `setCache` takes `Any?`, but what is read back depends on which typed getter is used, and after a removal there is no value at all. Passing the value would mean inventing a type for it or handing over something already overtaken by a later write. With the key alone, the listener reads through the getter it already uses and sees the current state.

In `setCache`, `encode` returns a Boolean that the present `when` throws away. I make the `when` an expression and keep that result. For `setCache("s", "secret")` the present lines store the string and nothing else happens; under the new lines it is stored the same way, `stored` is true, and a listener on `s` hears `s`. For `setCache("d", 2.5)` the present lines fall to `else -> Unit` and the Double is dropped. The new branch yields false, so it is still dropped and nobody is told about a write that did not take place.

Storing a value equal to the current one does notify. Suppressing that would need a typed read before each write, and since a key may have been written earlier under another type, the comparison could mislead. A redundant call costs the listener one re-read, while a wrongly suppressed one leaves it stale, so I accept the extra call and say so in the comment on the interface.

Removal is different, because presence is cheap and reliable to check: `isEmpty` already rests on `containsKey`. If `old` holds a value, `remove(app, "old")` finds it present, removes it and notifies once. A second identical call finds nothing, still makes the harmless `removeValueForKey` call as it does now, and stays silent. The check and the removal sit in the same `synchronized(LOCK)` block, so two competing `remove` calls cannot both claim the same value.

`clear` needs its answer before the wipe. Inside the lock I take the followed keys, keep those that `containsKey` confirms, then run `clearAll` and restore `KEY_IMPORTED` just as before. With `s` and `i` followed and only `s` stored, a clear reports `s` and leaves the follower of `i` alone. The flag write goes straight to MMKV and not through `setCache`, so that internal bookkeeping produces no event.

Locking is the part that deserves the most care. Listeners must never run while `LOCK` is held: a callback that waits on another thread which is itself inside `remove` would deadlock. Both `remove` and `clear` therefore leave the synchronized block first and notify afterwards. The registry is guarded by its own monitor, so registering does not have to wait behind work done under `LOCK`. `clear` takes that monitor while holding `LOCK`, and nothing takes them in the opposite order.

`notifyChanged` copies the followers of the key to a list under the registry monitor and calls them outside it. A listener can then unregister itself from within its own callback without disturbing the iteration. The price is that one unregistered on another thread at just that moment may receive a last call, which is the usual bargain. An exception from a listener reaches whoever made the write, after the value has been stored; I leave that alone, since hiding it would bury the listener's bug.

Callbacks run on the writing thread. Posting them to the main thread would add a main-looper dependency and a delay to a class that has neither concern, and a background consumer would gain nothing from it. A screen has to switch threads by itself, and a listener that writes its own key unconditionally will call itself again. References are strong, because with weak ones a lambda nobody else holds could vanish silently, so a screen has to unregister when it goes away.

Compatibility looks straightforward. `setCache`, `remove` and `clear` keep their signatures and still return nothing, and what they write is unchanged. The static `instance` field, which the test base resets by name, is not touched. Since the registry sits beside it in the companion object, listeners outlive such a reset, so tests that register one should also unregister it. Writes made by another process are not reported, and neither is anything that bypasses these three calls.

A test should follow `s`, store a string and expect one call with `s`, then store under `i` and expect none. It should check that a Double causes no call, that removing a present key calls once and removing it again does not, and that `clear` reports only followed keys that had a value. It should also read the value inside the callback to pin down that the write comes first, and confirm that nothing arrives after unregistering.

@@ -19,6 +19,9 @@
  *
  * Data stored earlier in [android.content.SharedPreferences] is migrated once into MMKV;
  * the SharedPreferences file is cleared afterward.
+ *
+ * A single key can be followed with [addChangeListener], which reports the changes made through
+ * [setCache], [remove] and [clear] in this process.
  */
 class SharedPreferencesUtil private constructor() {
     /**
@@ -33,6 +36,12 @@
         private var instance: SharedPreferencesUtil? = null
         private var mmkv: MMKV? = null
         private val LOCK = Any()
+
+        /**
+         * Listeners by the key they follow. Guarded by its own monitor, which may be taken while
+         * LOCK is held but never the other way round.
+         */
+        private val listeners = LinkedHashMap<String, LinkedHashSet<OnChangeListener>>()
 
         /**
          * The setup steps run only while mmkv is null, so later calls just return the cached
@@ -86,40 +95,85 @@
         private fun kv(): MMKV = mmkv ?: error("Call SharedPreferencesUtil.get(context) before use")
 
         fun remove(context: Context, key: String?) {
-            synchronized(LOCK) {
+            val existed = synchronized(LOCK) {
                 get(context)
+                val present = kv().containsKey(key)
                 kv().removeValueForKey(key)
-            }
+                present
+            }
+            // Listeners run outside LOCK, so they may block or use the store freely.
+            if (existed) notifyChanged(key)
         }
 
         fun clear(context: Context) {
-            synchronized(LOCK) {
+            val cleared = synchronized(LOCK) {
                 get(context)
+                // Must be worked out before the wipe; afterwards every key looks absent.
+                val present = followedKeys().filter { kv().containsKey(it) }
                 mmkv?.clearAll()
                 // clearAll() also erases the import flag, so it is written back to stop a later
                 // process's get() from re-running the import.
                 mmkv?.encode(KEY_IMPORTED, true)
-            }
+                present
+            }
+            cleared.forEach { notifyChanged(it) }
         }
 
         fun getAll(context: Context): Map<String, *> {
             return LinkedHashMap<String, Any>()
         }
+
+        /**
+         * Calls [listener] after each change to [key]. Adding the same listener twice for one key
+         * has no further effect. The listener is held strongly until [removeChangeListener] is
+         * called with the same key and listener.
+         */
+        fun addChangeListener(key: String, listener: OnChangeListener) {
+            synchronized(listeners) {
+                listeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+            }
+        }
+
+        /**
+         * Stops [listener] from following [key]; its registrations for other keys remain.
+         */
+        fun removeChangeListener(key: String, listener: OnChangeListener) {
+            synchronized(listeners) {
+                val followers = listeners[key] ?: return
+                followers.remove(listener)
+                if (followers.isEmpty()) {
+                    listeners.remove(key)
+                }
+            }
+        }
+
+        private fun followedKeys(): List<String> = synchronized(listeners) { listeners.keys.toList() }
+
+        /**
+         * Works on a copy of the followers, so a listener may add or remove listeners while it is
+         * being called.
+         */
+        private fun notifyChanged(key: String?) {
+            if (key == null) return
+            val followers = synchronized(listeners) { listeners[key]?.toList() } ?: return
+            followers.forEach { it.onCacheChanged(key) }
+        }
     }
 
     /**
      * Only String, Int, Float, Boolean and Long are stored; other types, such as a Double or a
-     * null value, are silently dropped.
+     * null value, are silently dropped. Listeners of the key are told only when a value was stored.
      */
     fun setCache(key: String?, value: Any?) {
-        when (value) {
+        val stored = when (value) {
             is String -> kv().encode(key, value)
             is Int -> kv().encode(key, value)
             is Float -> kv().encode(key, value)
             is Boolean -> kv().encode(key, value)
             is Long -> kv().encode(key, value)
-            else -> Unit
-        }
+            else -> false
+        }
+        if (stored) notifyChanged(key)
     }
 
     /**
@@ -155,4 +209,16 @@
     fun isEmpty(key: String?): Boolean {
         return !kv().containsKey(key)
     }
+
+    /**
+     * Told about changes to a followed key, on the thread that made the change.
+     */
+    fun interface OnChangeListener {
+        /**
+         * Runs after [key] was stored, removed or cleared; read the store for its current state.
+         * Storing a value equal to the previous one is reported too, so a listener that always
+         * writes its own key again would never finish.
+         */
+        fun onCacheChanged(key: String)
+    }
 }
